While the SDK is stopped, every ignored command writes the same warning again. An app that keeps sending events fills the log with identical lines, and nobody can tell how much was dropped. Please make the stopped state warn on the first ignored call of each command, with today's wording, and after that only as a thinning reminder that carries the running total. When the app asks for a data deletion or a restart, write one line listing what was ignored and how often, then start counting afresh. The requests themselves must behave as they do now.

The stopped state has a narrow job: refuse commands, say so, and let the delete and restart requests through. The refusing is done by ignore, which takes a command label, formats one sentence from the state's name and that label, and hands it to AbxLog.w. It keeps no memory of earlier calls, so the thousandth refusal looks exactly like the first.

That lack of memory is the cause of both halves of the problem. The log is noisy because nothing knows that a command has already been reported, and it is uninformative because nothing knows how many calls have been lost. sendEvent, which passes the label logEvent, is probably the command an app calls most, and an app does not necessarily stop calling it just because the SDK has stopped. The useful warnings about rarer commands then drown among the repeats.

The smallest remedy would be to warn once per command and stay silent after that. I don't want to stop there. A stopped state can probably last for a long time, and a developer who starts reading the log late would see events vanish without any explanation. Some repetition is therefore worth keeping, as long as it grows much more slowly than the number of calls.

Warning when the count reaches 1, 10, 100 and so on gives that. It needs no timer and no clock, and it depends only on the count, so it is easy to predict. A reminder every so many seconds would be the other obvious choice, but it would bring a time source into a class that has none and would make the behaviour harder to test. From the second warning on, the line also carries the running total, since by then the total is the news.

Take a state named SDK STOPPED and 25 calls to sendEvent. Today that is 25 identical warnings for logEvent. With the counting in place it is two: the first call produces exactly the present sentence, and the tenth produces the same sentence followed by (누적 10회). Calls 11 to 25 only raise the count. If the app then asks for a restart, a single line reports logEvent 25회, so the real loss is still on record even though most calls were quiet.

A mixed case shows the order. One initialize followed by 100 sendEvent calls gives 101 warnings at present. Under the new rule there is one for initialize and three for logEvent, at 1, 10 and 100. A deletion request then lists initialize 1회, logEvent 100회, in the order the commands were first refused. That order is why I use a LinkedHashMap and not a plain HashMap: the summary reads as a short history and does not shuffle between runs.

The delete and restart requests are the natural moment for the summary. They are the two calls this state really acts on, and a restart in particular probably marks the end of the stopped period. I write the summary before building the DataDeleter or SdkRestarter, so no answer from the server can reach the log ahead of it. The id and the listener are passed on just as they are now, and when nothing has been ignored no summary is written at all.

After the summary the counts are cleared. Otherwise a second request would repeat calls already reported, and the reader would have to subtract. The consequence is that if the state survives the request, for instance because the restart fails, the next ignored call of each command warns again with the plain sentence. I consider that right: after a failed restart the app's author does want to hear again that commands are still refused.

Labels stay as they are. The comment on ignore already says that they are not always the method names, with logEvent and putDataRegistry as its examples, and people may well search their logs for them. Keying the counts by the label keeps the summary in the same vocabulary as the warnings. An enum of commands would be tidier on paper, but it would touch every command method for no visible gain, so the string parameter remains.

Threading needs some care. Logging a fixed sentence needs no coordination, whereas a shared count does, and events may well come from several threads at once. Reading the old value, adding one and storing it has to happen as one step, or two threads could both see 9 and the reminder for the tenth call would appear twice. I hold the map's own lock for that step and for building and clearing the summary, and I call AbxLog.w only after releasing it, so a slow log does not hold up other callers. I also avoid the newer default methods on Map, because older Android versions may lack them.

The power-of-ten check divides by ten while the remainder is zero and then asks whether 1 is left. For 100 that goes 100, 10, 1 and answers yes; for 20 it stops at 2 and answers no; for 25 it never enters the loop. Zero would loop forever, but ignore always stores at least 1 before asking, and the comment on the helper records that condition. The count is a long, so wrapping round is not a practical worry.

For the rest of the program little moves. ActiveAbxContext and SdkController2 both construct this state from a name and a repository, and the constructor keeps that shape; the instanceof check in the controller is unaffected as well. Several comments would become false, though: the file header and the class comment say that commands are simply logged, and the comment on name credits ignore alone with the warnings. They have to describe the counting, and the header should also say that flushEvents does nothing at all, not even count.

A test should pin the first warning to today's exact text, then check that calls 2 to 9 are silent and that the tenth carries its total. It should check that two different commands are counted separately, that a delete or restart request writes one summary in first-refused order, that an immediate second request writes none, and that the next ignored call after a request warns again. It is also worth confirming that the id and listener still arrive unchanged. Capturing the output probably needs some hook around AbxLog, which I would have to check first.

@@ -1,15 +1,20 @@
 /*
  * Implements the SDK context used while the SDK is stopped. Its constructor raises the shared
- * isDisabled flag in AbxState. Every command method other than the two user-data ones only writes
- * a warning that names this state and the command. Delete and restart wrap the repository in a new
- * use case and pass the caller's listener on, so the server's answer reaches the caller through
- * that listener.
+ * isDisabled flag in AbxState. Every command method other than the two user-data ones only counts
+ * the ignored call, apart from flushEvents, which does nothing at all. A warning that names this
+ * state and the command is written for the first such call and then ever more rarely (10th, 100th,
+ * 1000th and so on). Delete and restart first write one line that sums up what was ignored, then
+ * wrap the repository in a new use case and pass the caller's listener on, so the server's answer
+ * reaches the caller through that listener.
  */
 package io.selvedex.sdk.configuration;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import io.selvedex.sdk.component.AbxLog;
 import io.selvedex.sdk.core.AbxState;
@@ -22,19 +27,25 @@
 import io.selvedex.sdk.domain.usecase.SdkRestarter;
 
 /**
- * The stopped state (user data deleted or GDPR forget-me). Commands are logged and ignored; only
+ * The stopped state (user data deleted or GDPR forget-me). Commands are counted and ignored; only
  * the delete and restart requests still reach the server.
  */
 public final class StopSdkEvent implements AbxContext {
     /**
      * Label of the stopped state, printed in the constructor's debug log and in every warning that
-     * ignore writes.
+     * ignore and reportIgnored write.
      */
     private final String name;
     /**
      * Used only by the delete and restart use cases; the ignored commands never touch it.
      */
     private final DeviceInfo repository;
+    /**
+     * Ignored calls per command label since this state began, or since the last delete or restart
+     * request. Keeps the order in which the commands were first ignored. Commands may arrive on
+     * any thread, so every access holds the map's own lock.
+     */
+    private final Map<String, Long> ignoredCounts = new LinkedHashMap<>();
 
     public StopSdkEvent(String name, DeviceInfo repository) {
         this.name = name;
@@ -47,10 +58,55 @@
 
     /**
      * The label passed in is not always the method's own name: sendEvent passes logEvent and
-     * addLocalEvent passes putDataRegistry.
+     * addLocalEvent passes putDataRegistry. The call is counted under that label, and the warning is
+     * written only when the count reaches 1, 10, 100 and so on, because a busy app would otherwise
+     * repeat the same line for every call.
      */
     private void ignore(String command) {
-        AbxLog.w(String.format("현재상태 : %s 에서는 %s 명령을 수행할 수 없습니다. 호출은 무시됩니다.", name, command), true);
+        long count;
+        synchronized (ignoredCounts) {
+            Long previous = ignoredCounts.get(command);
+            count = previous == null ? 1 : previous + 1;
+            ignoredCounts.put(command, count);
+        }
+        if (!isPowerOfTen(count)) {
+            return;
+        }
+        String message = String.format("현재상태 : %s 에서는 %s 명령을 수행할 수 없습니다. 호출은 무시됩니다.", name, command);
+        if (count > 1) {
+            message += String.format(" (누적 %d회)", count);
+        }
+        AbxLog.w(message, true);
+    }
+
+    /**
+     * True for 1, 10, 100 and so on. The count must be at least 1; zero would never leave the loop.
+     */
+    private static boolean isPowerOfTen(long count) {
+        while (count % 10 == 0) {
+            count /= 10;
+        }
+        return count == 1;
+    }
+
+    /**
+     * Writes one warning that lists every ignored command with its number of calls, then starts the
+     * counts afresh. Writes nothing when no command was ignored.
+     */
+    private void reportIgnored(String request) {
+        StringBuilder summary = new StringBuilder();
+        synchronized (ignoredCounts) {
+            for (Map.Entry<String, Long> entry : ignoredCounts.entrySet()) {
+                if (summary.length() > 0) {
+                    summary.append(", ");
+                }
+                summary.append(entry.getKey()).append(' ').append(entry.getValue()).append("회");
+            }
+            ignoredCounts.clear();
+        }
+        if (summary.length() > 0) {
+            AbxLog.w(String.format("현재상태 : %s 에서 %s 요청 전까지 무시된 명령 : %s", name, request, summary), true);
+        }
     }
 
     @Override
@@ -112,6 +168,7 @@
 
     @Override
     public void deleteUserData(String id, HttpClient.DeeplinkListener callback) {
+        reportIgnored("deleteUserData");
         // A fresh DataDeleter is built on each call, and the listener learns the outcome through
         // the repository's deleteAllData.
         new DataDeleter(repository, callback).delete(id);
@@ -119,6 +176,8 @@
 
     @Override
     public void restartSdk(String id, HttpClient.DeeplinkListener callback) {
+        // Summed up before the request goes out, so no answer can arrive ahead of the summary.
+        reportIgnored("restartSdk");
         new SdkRestarter(repository, callback).restart(id);
     }
 }
